A tracking series entry records which process reserved it, but the only way to ask about that today is the combined check for a new local shipment reservation. That check also depends on the shipment UID and the network mode setting. The process's own stamp is private, so callers cannot tell whether a reserved number belongs to this process, to another running process, or to nobody. We want the entry to answer those ownership questions directly and to expose this process's stamp read-only. The existing new-reservation check must behave exactly as it does now.

The class keeps two stamps. The private static SSID is taken from System.currentTimeMillis() when the class loads. The per-entry m_SSID is written either from the constructor argument, which is normally the value read back from the database, or by setReserved. With updateSSID true, reserving writes this process's stamp and releasing writes 0. setSSID_THIS_INSTANCE also writes the process stamp. The only place the two stamps are compared is isNewLocalShipmentReservation, and there the comparison is joined to a shipment UID of 0 and applies only in network mode.

That leaves a gap. Code holding a reserved entry cannot ask whether this process owns it. It cannot read the static stamp, because no getter exists, so it cannot even make the comparison itself. The entry's state can be read in three ways. A reserved entry carrying our stamp is ours. A reserved entry carrying a different non-zero stamp belongs to another process. An entry carrying 0 is claimed by no process, either because it was released or because, as the series handler does after tying an entry to a shipment, its SSID was cleared with setSSID(0L). Right now the class only knows the first of these, and only when no shipment is attached.

I want to add a small set of read-only queries on the entry. The first is a static getInstanceSSID that returns the process stamp. The stamp is fixed at class load and the field is final, so returning it cannot let anyone change it. The second, isOwnedByThisInstance, compares m_SSID with SSID and looks at nothing else. The third is isReservedByThisInstance, which requires the reserved flag as well as ownership. The fourth is isReservedByOtherInstance, which requires the reserved flag and a stamp that is neither 0 nor ours.

The split between owned and reserved matters because of the constructor. It calls setReserved(reserved, false), so an entry loaded with reserved false keeps whatever SSID the row holds. If that row still holds our stamp, the entry is owned but not reserved. A caller that only asks about ownership would wrongly think it holds a live reservation. The reserved variants close that hole. The plain ownership query stays too, because it is exactly the comparison that isNewLocalShipmentReservation already makes, which does not look at the reserved flag.

I treat 0 as "no owner" and not as "some other process". The class itself uses 0 as the cleared value when it releases an entry, and the series handler uses it after attaching a shipment. If isReservedByOtherInstance counted 0 as foreign, every reserved entry that has been committed to a shipment would look locked by a stranger. A stamp of 0 can never equal the process stamp, since currentTimeMillis at class load is far from zero. So an entry with 0 answers false to all three reservation queries.

Some worked values. Suppose this process loaded the class at 1700000000000. An entry built from the database with reserved true and SSID 1699999000000 answers true to isReservedByOtherInstance and false to isReservedByThisInstance. The same entry with SSID 1700000000000 gives the opposite answers. With SSID 0 it answers false to both. Today none of these distinctions can be asked for; a caller only learns whether isNewLocalShipmentReservation is true. In network mode that gives false for all three cases as soon as shipment UID is non-zero. The check cannot separate the cases at all.

isNewLocalShipmentReservation should express its stamp comparison through the new isOwnedByThisInstance, so the rule lives in one place. Its logic stays the same: in network mode it is shipment UID 0 and our stamp, otherwise shipment UID 0 alone. Nothing it returns changes. The inline comment there still describes it correctly, because it still talks about carrying this process's stamp. The class header should gain a sentence about the ownership queries and how a stamp of 0 is read. The javadoc on the static field should note that the stamp can now be read but still not changed.

I considered giving the static SSID field itself wider visibility. That would let callers compare stamps ad hoc and would spread the "0 means unclaimed" rule across handlers. It would also put a bare field into the public surface. A getter plus named queries keeps the rule inside the class that already defines what the stamp means. I also considered having isReservedByOtherInstance check the network mode flag. Ownership is a fact about the stored stamp, though, not about the configuration. Mixing the two would repeat the confusion the new queries are meant to remove, so the network mode rule stays where it is.

Nothing existing is renamed or changes signature. The constructor, the setters, setSSID_THIS_INSTANCE and the static check keep their behaviour, so the series and shipment handlers compile and behave as before. No stored format is touched; the stamp written to the database is the same long.

A test should build entries through the constructor with these combinations: reserved true or false, and stamp equal to getInstanceSSID(), equal to 0, or equal to some other value. It should assert the three queries for each. It should check that setReserved(true) makes isReservedByThisInstance true, and that setReserved(false) makes all three false, because the stamp becomes 0. It should also pin down that isNewLocalShipmentReservation returns the same results as before for each combination of shipment UID and stamp.

@@ -4,6 +4,8 @@
  * the class loads. Reserving through the one-argument setReserved writes that stamp into the
  * entry, and releasing writes 0. isNewLocalShipmentReservation reads the stamp back, so in network
  * mode an entry counts as new only if this process reserved it and no shipment is tied to it yet.
+ * The ownership queries tell apart entries reserved by this process, entries reserved by another
+ * process, and entries whose stamp is 0, which no process claims.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Fixed once when the class loads, so every entry reserved in this process carries the same
-	 * value and can be compared against it.
+	 * value and can be compared against it. It can be read through getInstanceSSID but never
+	 * changed.
 	 */
 	private final static long SSID	= System.currentTimeMillis();
 	
@@ -72,6 +75,20 @@
 		return m_SSID;
 	}
 	
+	/**
+	 * Returns the stamp this process writes into the entries it reserves.
+	 */
+	public static long getInstanceSSID() {
+		return SSID;
+	}
+	
+	/**
+	 * True if the entry carries this process's stamp, regardless of the reserved flag.
+	 */
+	public boolean isOwnedByThisInstance() {
+		return m_SSID == SSID;
+	}
+	
 	public void setUID(final int UID) {
 		m_UID = UID;
 	}
@@ -137,6 +154,23 @@
 
 	public boolean isReserved() {
 		return m_reserved;
+	}
+	
+	/**
+	 * True if the entry is reserved and carries this process's stamp.
+	 */
+	public boolean isReservedByThisInstance() {
+		
+		return m_reserved && isOwnedByThisInstance();
+	}
+	
+	/**
+	 * True if the entry is reserved and carries the stamp of another process. A stamp of 0 is
+	 * claimed by no process and does not count.
+	 */
+	public boolean isReservedByOtherInstance() {
+		
+		return m_reserved && m_SSID != 0L && !isOwnedByThisInstance();
 	}
 
 	public void setPrinted(final boolean printed) {
@@ -178,7 +212,7 @@
 		// missing shipment decides.
 		if ( AppConfiguration.getInstance().isNetworkMode() ) {
 			
-			if ( trackingSerieEntry.getShipmentUID() == 0 && trackingSerieEntry.getSSID() == SSID ) {
+			if ( trackingSerieEntry.getShipmentUID() == 0 && trackingSerieEntry.isOwnedByThisInstance() ) {
 				return true;
 			}
 
